Routing several recipients today means one Eros round trip per address, each building a fresh port from the WSDL. The B2C delivery request already takes a list of deliveries, yet the client always sends a list with exactly one entry. Callers should be able to route several recipient addresses in one request. Single-address routing must behave exactly as it does now.

The routing call in this client hands `processB2CDelivery` a list of `B2CDelivery` objects, but `getShipmentList` always fills it with one delivery for the single `recipientAddress` it is given. A caller with several addresses has to call `getRoutingInternationl` once per address. Each of those calls goes through `getPort`, which builds a new `ErosRequestProcessor_Service` from the WSDL URL every time. The request format already supports several deliveries, so the one-per-call limit sits entirely in this client.

I want a public overload of `getRoutingInternationl` that takes a `List<Address>` and sends one request holding one delivery per address, in the order given. The existing single-address method, which implements the interface, becomes a thin wrapper: it puts its address into a one-element list and delegates. That way there is a single place that builds the port, catches `MalformedURLException` and logs. I am not adding the overload to the `ErosClient` interface, because this change touches only this class. The routing service probably holds the concrete `ErosClientImpl`, so it can call the overload directly. I keep the misspelled method name for the overload so both variants sit together, and I keep the log text "execute getRoutingInternationl() ...." unchanged. `getShipmentList` changes to take the list and loop over it. The request scope stays at 10 for every delivery, and the output criteria stay the fixed PDF/SOAP ones.

Edge cases: an empty or null list should not produce a request with no deliveries. In that case I log a warning and return null without building a port, which matches the null the client already returns when the WSDL URL is bad. A single call with a null `Address` still becomes a list holding one null element. That list is not empty, so it still sends one delivery with a null recipient address, exactly as today. Callers pass a variable typed `Address`, so the new overload cannot make their calls ambiguous. The class header comment speaks of "the given recipient address", which stops being accurate, so I reword it to say that each address becomes one delivery.

Example with one address A: today, and after the change, `processB2CDelivery` receives a list of one `B2CDelivery` with recipient A and scope 10, plus the PDF/SOAP criteria. Example with addresses A and B: today this needs two calls, two ports and two requests with one delivery each. With the overload it takes one port and one request whose list holds a delivery for A and then one for B, both with scope 10. An empty list gives null and a warning, with no SOAP traffic.

A test should pin down several things. It should capture the list sent to a mocked port and check its size, order, recipients and request scope for a two-address input. It should confirm the single-address method still sends exactly one delivery. It should check that an empty list returns null without calling the service.

@@ -1,7 +1,7 @@
 /*
  * Calls the Eros SOAP service using settings from ApplicationConfig. Each call first builds a new
  * port from the configured WSDL address, then either pings it or sends one B2C delivery request
- * carrying the given recipient address and fixed output criteria. A bad WSDL address makes the
+ * carrying one delivery per given recipient address and fixed output criteria. A bad WSDL address makes the
  * routing call log and return null, while ping passes it on to the caller; a WebServiceException
  * is logged and turns into null only in ping.
  */
@@ -37,12 +37,26 @@
 
 	@Override
 	public B2CResponse getRoutingInternationl(Address recipientAddress) {
+		List<Address> recipientAddresses = new ArrayList<Address>();
+		recipientAddresses.add(recipientAddress);
+		return getRoutingInternationl(recipientAddresses);
+	}
+
+	/**
+	 * Routes several recipient addresses with a single Eros request, one delivery per address in
+	 * the given order. An empty or null list sends nothing and returns null.
+	 */
+	public B2CResponse getRoutingInternationl(List<Address> recipientAddresses) {
 		log.info("execute getRoutingInternationl() ....");
 		B2CResponse response = null;
+		if (recipientAddresses == null || recipientAddresses.isEmpty()) {
+			log.warn("eros routing skipped: no recipient addresses given");
+			return response;
+		}
 		try {
 			// The Eros user comes from the settings; the two middle arguments are sent as null.
 			response = getPort().processB2CDelivery(applicationConfig.getErosUser(), null, null,
-					getShipmentList(recipientAddress), getDefaultOutputCriteria());
+					getShipmentList(recipientAddresses), getDefaultOutputCriteria());
 		} catch (MalformedURLException e) {
 			log.error("eros wsdl url: " + e.getMessage());
 		}
@@ -65,13 +79,15 @@
 		return oC;
 	}
 
-	private List<B2CDelivery> getShipmentList(Address address) {
+	private List<B2CDelivery> getShipmentList(List<Address> addresses) {
 		List<B2CDelivery> list = new ArrayList<B2CDelivery>();
-		B2CDelivery delivey = new B2CDelivery();
-		delivey.setRecipientAddress(address);
 		int requestOrCancel = 10;
-		delivey.setRequestScope(requestOrCancel);
-		list.add(delivey);
+		for (Address address : addresses) {
+			B2CDelivery delivey = new B2CDelivery();
+			delivey.setRecipientAddress(address);
+			delivey.setRequestScope(requestOrCancel);
+			list.add(delivey);
+		}
 		return list;
 	}
 
